Painting the queue display costs the same however little of it needs redrawing. Exposing a narrow strip while scrolling still fetches and draws every slot of every queue, plus the whole legend, and every paint also asks Swing for a new layout even when the panel's size has not changed. With many queues or large capacities, this makes scrolling and repainting needlessly heavy.

Painting should do work in proportion to the area being repainted, and layout should be requested only when the preferred size really changes. What appears on screen, the preferred size and the public methods must stay as they are.

The header comment sets out the flow: paintComponent refreshes the caption and calls drawQueue, and drawQueue draws the legend, draws one row per queue and sizes the panel. Everything in drawQueue is therefore paid on each paint, whether Swing wants the whole panel or a thin strip.

Three costs stand out. The loop over queues calls the row helper unconditionally, and that helper asks for getQueueAsArray and walks the result from index 0 to the end. The legend helper measures and draws every label each time. And the method finishes with setPreferredSize followed by an unconditional revalidate, so a paint that changes nothing still queues a layout pass for the enclosing hierarchy.

Graphics2D discards drawing outside the clip anyway, so the pixels are right today; the waste is in the calls leading up to that point. The panel has explicit handling for a JViewport parent, so it is meant to live in a scroll pane, where a scroll step typically exposes only a strip. That is the case where the gap between what is needed and what is done is widest.

The natural remedy is to read the clip bounds once at the start of drawQueue and let the legend and rows consult them. I consider calling hitClip for every slot, which is shorter, but it still visits every index of a long queue. Slots sit at a fixed pitch of elementWidth plus HORSPACING from x 10, so the first and last index worth drawing follow from two divisions, and the loop can start and stop there.

For rows I keep the loop over all queues. The panel width depends on the largest capacity, so each queue has to be asked for getCapacity regardless of visibility. What a hidden row can skip is the array fetch, the index reads and the drawing. getQueueAsArray probably builds a fresh array on each call, though that is still to be checked; either way, not calling it for hidden rows is safe for a method that only reads. yPosition still advances for each skipped row, so later rows land where they do now.

The exact slot rectangle is too tight a test for visibility. Slot height is the font size plus 8, and text hangs from a baseline near the slot's lower edge, so with a large font a descender can reach past the outline and even into the gap below. Likewise a wide glyph can run a little past its slot on the right. If I culled on the outline alone, a strip just under a row could lose the tail of a g. So I widen the test by a full slot height above and below, and by one slot left and right. That costs a handful of extra draw calls and removes the risk.

Take a slot pitch of 23 and a queue whose array has 1001 entries, with a clip running from x 470 to x 930. Today the loop calls drawElement 1001 times. With the range computed from the clip, the left side gives 460 / 23 - 1 = 19 and the right side 920 / 23 + 1 = 41, so 23 slots are drawn. Slot 19 starts at 10 + 19 * 23 = 447, which is exactly where the current loop would have put it after 19 increments.

Vertically, take slots 20 pixels high and a clip from y 400 to y 600. Rows whose top lies between 360 and 620 pass the test, and all others skip their array fetch. For the legend, xPosition is 10, so the caption baseline is 10 + 40 - 3 + 10 = 57; even with the 20 pixel margin it ends at 77, well above the clip, and no label is measured or drawn. Today both the legend and every row are processed for that same strip.

The legend helper has a second duty: it returns the offset that goes into the panel height. That value must not depend on what is visible, or the preferred size would shift as the user scrolls. I therefore settle the offset first, including the part the caption contributes, and only then decide whether to return early. With 20 pixel slots and a 12 point font it is 40 + 20 - 5 + 12 = 67 with the legend in view or out of it, the same as now.

For the layout request, I compute the wanted Dimension as before, with the viewport's width and height as the minimum inside a JViewport, and compare it with the current preferred size. The comparison alone is not quite enough: before the first paint no preferred size has been set, and getPreferredSize then answers from the layout or the UI. If that answer happened to match, the explicit size would never be stored, so I also check isPreferredSizeSet. Comparing against the component's own value, not a remembered copy, also means that a size set from elsewhere is still replaced on the next paint, as happens today.

When the viewport grows or shrinks past the content, or a queue with a larger capacity appears, the computed size changes and setPreferredSize and revalidate both run, so scroll bars keep up. Only the repeats that would set an identical size go away.

getClipBounds may return null, for instance when somebody calls the public drawQueue with the graphics of an off-screen image. In that case everything counts as visible and the full range is drawn. I also do the clip arithmetic in long, since x plus width can overflow an int for an extreme clip and a wrapped right edge would silently draw nothing. A clip far to the left of the first slot or far beyond the last one gives an empty range, which the loop handles without a special case.

No caller has to change. QueueDisplayProvider builds the panel with new QueueDisplay(queues), and neither the constructor nor the signatures of the public drawing methods are touched; only the private helpers take the clip as an extra argument. The header comment does need mending, because it describes legend and rows as always drawn and the panel as sized every time.

A test should pin equivalence first: draw into one BufferedImage without a clip and into another with a clip set, using a large font and letters with descenders, and compare the pixels inside the clip, with strips chosen just below a row and just right of a slot. A second check should paint twice with unchanged queues, validating in between, and assert that the preferred size is the same and the panel is still valid after the second paint. A third could draw with a clip far below the legend and confirm that the preferred size matches that of an unclipped draw, since that is where a mistake in the offset would surface.

@@ -2,7 +2,9 @@
  * Paints each queue in a shared list as a row of outlined slots, below a colour legend and a
  * capacity caption. paintComponent clears the background, refreshes the caption from the first
  * queue and calls drawQueue. drawQueue resets the pen position, takes the slot size from the
- * current font, draws the legend and then one row per queue, and finally sizes the panel to fit.
+ * current font, draws the legend and then one row per queue, and finally sizes the panel to fit
+ * if its size has changed. Legend, rows and slots that lie outside the clip are skipped, but they
+ * still count towards the size of the panel.
  * The pen position and slot size are fields that drawQueue sets before the row and element helpers
  * read them, so those helpers rely on that order.
  */
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -98,12 +101,18 @@
         elementHeight = g.getFont().getSize() + 8;
         elementWidth = g.getFontMetrics().stringWidth(STRINGTOESTIMATEWIDTH) * 2;
 
-        int offset = drawDescription(g);
+        // null if no clip is set, in which case everything is drawn
+        Rectangle clip = g.getClipBounds();
+        int offset = drawDescription(g, clip);
         int maxSize = 0;
 
         for (QueuePrivate<Character> queue : queues) {
+            // Hidden rows still count for the panel width and move the pen, but their content is
+            // neither fetched nor drawn.
             maxSize = Math.max(maxSize, queue.getCapacity() + 1);
-            drawQueue(g, queue);
+            if (isBandVisible(clip, yPosition, yPosition + elementHeight)) {
+                drawQueue(g, queue, clip);
+            }
             yPosition += elementHeight + VERTSPACING;
         }
 
@@ -114,14 +123,19 @@
         int pWidth = (elementWidth + HORSPACING) * maxSize + 20;
 
         // Inside a scroll pane the size never drops below the viewport, so the background fills
-        // it; revalidate lets the scroll pane update its bars.
+        // it.
         if (getParent() instanceof JViewport) {
-            setPreferredSize(new Dimension(Math.max(pWidth, ((JViewport) getParent()).getWidth()),
-                    Math.max(pHeight, ((JViewport) getParent()).getHeight())));
-        } else {
-            setPreferredSize(new Dimension(pWidth, pHeight));
-        }
-        revalidate();
+            pWidth = Math.max(pWidth, getParent().getWidth());
+            pHeight = Math.max(pHeight, getParent().getHeight());
+        }
+
+        // revalidate lets the scroll pane update its bars; it queues a new layout, so it is only
+        // called when the size differs from the one already set.
+        Dimension size = new Dimension(pWidth, pHeight);
+        if (!isPreferredSizeSet() || !size.equals(getPreferredSize())) {
+            setPreferredSize(size);
+            revalidate();
+        }
     }
 
     /**
@@ -129,13 +143,27 @@
      *
      * @param g Graphics2D object
      * @param queue queues
-     */
-    private void drawQueue(Graphics2D g, QueuePrivate<Character> queue) {
+     * @param clip area to repaint, null for everything
+     */
+    private void drawQueue(Graphics2D g, QueuePrivate<Character> queue, Rectangle clip) {
         xPosition = 10;
         Object[] chars = queue.getQueueAsArray();
         int upper = queue.getUpper();
         int lower = queue.getLower();
-        for (int i = 0; i < chars.length; i++) {
+        int slotPitch = elementWidth + HORSPACING;
+        int first = 0;
+        int last = chars.length - 1;
+        if (clip != null) {
+            // One extra slot on each side covers wide characters that leave their slot, e.g. with
+            // a pitch of 23 a clip from x 470 to 930 gives the slots 19 to 41. The long values
+            // keep the right edge of a very large clip from overflowing.
+            long clipLeft = (long) clip.x - xPosition;
+            long clipRight = clipLeft + clip.width;
+            first = (int) Math.max(first, clipLeft / slotPitch - 1);
+            last = (int) Math.min(last, clipRight / slotPitch + 1);
+        }
+        xPosition += first * slotPitch;
+        for (int i = first; i <= last; i++) {
             // The lower index goes into drawElement's third parameter and the upper index into its
             // fourth, so the slot at getLower() gets UPPERCOLOR, which the legend labels Lower,
             // and the slot at getUpper() gets LOWERCOLOR, labelled Upper.
@@ -184,10 +212,22 @@
      * Draws description elements.
      *
      * @param g Graphics2D object.
-     * @return offset of drawing
-     */
-    private int drawDescription(Graphics2D g) {
+     * @param clip area to repaint, null for everything
+     * @return offset of drawing, which is the same whether or not the legend is visible
+     */
+    private int drawDescription(Graphics2D g, Rectangle clip) {
         int offset = xPosition + elementHeight + 10;
+        if (!elementSizeDesc.isEmpty()) {
+            // The caption adds slot height - 5 + font size to the offset, e.g.
+            // 40 + 20 - 5 + 12 = 67.
+            offset += elementHeight - 5 + g.getFont().getSize();
+        }
+
+        int captionBaseline = xPosition + 2 * elementHeight - 3 + 10;
+        if (!isBandVisible(clip, xPosition, captionBaseline)) {
+            return offset;
+        }
+
         int descOffset = 0;
         String[] descriptions = new String[]{UPPERDESC, LOWERDESC, FILLEDDESC, EMPTYDESC};
         Color[] eleColor = new Color[]{UPPERCOLOR, LOWERCOLOR, FILLEDCOLOR, EMPTYCOLOR};
@@ -211,11 +251,27 @@
 
         if (!elementSizeDesc.isEmpty()) {
             g.setColor(Color.BLACK);
-            // The caption sits below the legend, and the offset grows by slot height - 5 + font
-            // size, e.g. 40 + 20 - 5 + 12 = 67.
-            g.drawString(elementSizeDesc, xPosition, xPosition + 2 * elementHeight - 3 + 10);
-            offset += elementHeight - 5 + g.getFont().getSize();
+            // The caption sits below the legend.
+            g.drawString(elementSizeDesc, xPosition, captionBaseline);
         }
         return offset;
     }
+
+    /**
+     * Checks whether a horizontal band of the panel may touch the area to repaint.
+     *
+     * @param clip area to repaint, null for everything
+     * @param top upper y of the band
+     * @param bottom lower y of the band
+     * @return false if nothing of the band can be seen
+     */
+    private boolean isBandVisible(Rectangle clip, int top, int bottom) {
+        if (clip == null) {
+            return true;
+        }
+        // The margin of one slot height covers text that hangs out of its slot in large fonts.
+        long clipBottom = (long) clip.y + clip.height;
+        return (long) bottom + elementHeight >= clip.y
+                && (long) top - elementHeight <= clipBottom;
+    }
 }
